A failed load must not look like a success the next time. Today, if one of the later implementation objects cannot be created, the loader reports failure but leaves the earlier ones in LelinkManager, so the next loadClasses call answers onLoad(true) with no player set and the so path never handed over. If handing over the path throws an exception, the callback is never told anything.

A load should leave all five objects in place or none of its own. An exception during the path handover should give onLoad(false). Only a complete set of five should count as already loaded.

The trouble starts with how loadEntities treats LelinkManager. It writes each instance into the shared manager as soon as it is created: activity, tip activity, service, BPI, then player. An exception anywhere is caught, logged and turned into false, but whatever was assigned before the failing class stays there. The manager is a singleton, so those leftovers survive the attempt that produced them.

The shortcut at the top of loadClasses then misreads the leftovers. It tests iActivity, iService and iBPI only, and if all three are non-null it logs "load from memory" and calls onLoad(true). These are the first, third and fourth objects created, so a failure on the fifth one satisfies the test exactly.

Take a PLAYER_CLASS_NAME constructor that throws. Under the present lines the first call ends in onLoad(false), with four fields filled and iPlayer null. A second call finds the three fields it checks, answers onLoad(true) and returns. The caller believes the SDK is ready, yet iPlayer is null and the BPI's setPath has never run, because it is only reached after a successful loadEntities.

The second gap is in setPath. The callable invokes the BPI and posts MSG_SET_PATH straight after it. If the BPI call throws, the post is skipped, so handler case 2 never runs and onLoad is not called from this chain at all. With a soPath of "/data/lib", say, an exception from the BPI leaves the caller waiting. Worse, all five fields are already filled by then, so the next loadClasses call reports success over a BPI whose path setup failed.

Both gaps have one cause: the manager's fields serve as the record that loading finished, but they are written before it has. I want them to change as a unit. A small holder, EntitySet, collects the five instances of one run, and loadEntities copies them into the manager only once the last one exists. If any of them fails, the manager keeps exactly what it had before the attempt, and the method returns null instead of a set.

The tempting cheaper fix is to widen the check in loadClasses to five fields and stop there. That cures the player example, but not the path failure, since all five objects exist at that point. It would also leave unusable objects from a failed attempt where other code can pick them up. I do widen the check, because a set with a null iTipActivity or iPlayer should not count as loaded whoever filled it, but it complements the all-or-nothing handling and does not replace it.

Another option is to hold the objects back until the BPI has accepted the path, which would avoid ever having to take them out again. I am wary of it. Today the manager is already filled when the BPI's setPath runs, and the implementation probably reaches other parts through that singleton. Publishing first and withdrawing on failure keeps that condition as it is, at the price of one extra method.

Withdrawal needs some care if two loads overlap. Clearing the fields blindly could wipe out a set that a later load has just installed and is about to report as good. So withdraw compares the manager's iBPI with the one in its own set and does nothing when they differ. For the same reason the path callable uses the BPI from its own set, not whichever one the manager holds at that moment. The set travels from loadBu to the handler in the message's obj, so each attempt carries its own objects and no extra field on the loader is needed.

The messages keep their codes and order. Message 3 still carries 1 or 0 in arg1, now with the set beside it in obj. Message 2 used to mean success by merely arriving; it now carries its outcome in arg1 too, and the handler passes msg.arg1 == 1 to the callback. Delivery still goes through the handler, so a caller that gets onLoad(false) for a path failure receives it the same way as every other result from these messages.

With the new lines, the player example runs like this: the first call logs the exception, leaves the manager untouched and reports false. Starting from an empty manager, the second call finds nothing, goes through the whole chain again, and reports true only if the player can now be created and the path is accepted. In the "/data/lib" example the exception is logged, the five fields go back to null, message 2 arrives with arg1 0 and the callback gets false. A later call then starts a fresh load, including a fresh path handover.

A few things deliberately stay as they are. The classes are created in the same order, after ModuleLinker is initialized, and sClassLoader is still set only when all five exist. I don't reset it on a path failure: it points at this class's own loader, which is right for the next attempt as well. Both catches take Exception, matching the existing one, so an Error such as a failed native link still passes through as it does today. Widening that would be a separate decision.

One ordering detail changes. An entity constructor that reads an earlier entity from LelinkManager would now find the old value, because nothing is published until the end. I think that is unlikely, since these constructors take no arguments and the first of them could never have relied on it, but the BPI and player implementations should be checked for it before this goes in.

There is also a short window I'm leaving open. Between publication and the end of the path handover, another loadClasses call sees a full manager and answers true at once. The present code does the same. Closing it would mean either publishing later, which I ruled out above, or adding a separate loading state shared between loaders, which is more machinery than this problem justifies.

Tests should pin down four cases. A failure on the fifth class gives false and leaves every manager field as it was, and a second call does not take the memory shortcut. A BPI that throws from setPath gives exactly one onLoad(false) and five null fields. A good load gives one onLoad(true) with all five set, for both a null and a non-null soPath. Finally, a manager that already holds all five answers immediately, while one lacking only iPlayer goes through a real load.

@@ -1,13 +1,14 @@
 /*
  * Loads the sink SDK's implementation objects by reflection and reports the outcome through a
  * LoadCallback, using a main-looper Handler to step through a chain of background tasks.
- * loadClasses answers at once if LelinkManager already holds activity, service and BPI objects.
+ * loadClasses answers at once if LelinkManager already holds all five implementation objects.
  * Otherwise a background task clears cached update data when the SDK or app version changed,
  * prunes outdated update folders and posts message 1, which starts loadEntities on another
  * background task. Its result returns as message 3; on success setPath hands the stored so path
- * and load flag to the BPI in the background, and message 2 then reports success, while a failed
- * load reports failure. In this variant, ModuleLinker is initialized before any class is looked
- * up.
+ * and load flag to the BPI in the background, and message 2 then reports whether that worked,
+ * while a failed load reports failure. A load that fails in either step leaves none of its
+ * objects in LelinkManager. In this variant, ModuleLinker is initialized before any class is
+ * looked up.
  */
 package com.hpplay.sdk.sink.proxy;
 
@@ -65,7 +66,8 @@
             ContextPath.jointPath(ContextPath.getPath("sdcard_hpplay"), "bu");
     /**
      * These codes must match the literal cases 1, 2 and 3 in the handler's switch: 1 follows
-     * checkDex, 3 carries the loadEntities result in arg1, and 2 follows setPath.
+     * checkDex, 3 carries the loadEntities result in arg1 and its objects in obj, and 2 carries
+     * the setPath result in arg1.
      */
     private final int MSG_CHECK_DEX = 1;
     private final int MSG_SET_PATH = 2;
@@ -104,11 +106,12 @@
                         break;
                     case 2:
                         if (loadCallback != null) {
-                            loadCallback.onLoad(true);
+                            loadCallback.onLoad(msg.arg1 == 1);
                         }
                         break;
                     case 3:
-                        // arg1 is 1 only when loadEntities returned true; arg2 is not read.
+                        // arg1 is 1 only when loadEntities returned a full set, which obj then
+                        // holds; arg2 is not read.
                         boolean isSuccess = msg.arg1 == 1;
                         if (isSuccess) {
                             SinkLog.i(TAG, "mSoPath: " + LinkerModuleLoader.this
@@ -118,7 +121,7 @@
                             File file = LinkerModuleLoader.this.soPath == null ?
                                     null : new File(LinkerModuleLoader.this
                                     .soPath);
-                            setPath(file);
+                            setPath(file, (EntitySet) msg.obj);
                         } else if (loadCallback != null) {
                             loadCallback.onLoad(false);
                         }
@@ -139,11 +142,11 @@
     @Override
     public void loadClasses() {
         SinkLog.i(TAG, "loadClass");
-        // Only these three fields decide the cached path; iTipActivity and iPlayer are not
-        // checked. Here the callback fires synchronously on the calling thread, so setLoadCallback
-        // must be called first.
-        if (linkerManager.iActivity != null && linkerManager.iService != null
-                && linkerManager.iBPI != null) {
+        // Only a complete set of five counts as loaded. Here the callback fires synchronously on
+        // the calling thread, so setLoadCallback must be called first.
+        if (linkerManager.iActivity != null && linkerManager.iTipActivity != null
+                && linkerManager.iService != null && linkerManager.iBPI != null
+                && linkerManager.iPlayer != null) {
             SinkLog.i(TAG, "load from memory");
             if (loadCallback != null) {
                 loadCallback.onLoad(true);
@@ -234,12 +237,12 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                boolean isSuccess = loadEntities();
+                EntitySet entities = loadEntities();
                 if (handler == null) {
                     SinkLog.w(TAG, "loadBu ignore, invalid handler");
                     return;
                 }
-                handler.obtainMessage(MSG_LOAD_BU, isSuccess ? 1 : 0, -1)
+                handler.obtainMessage(MSG_LOAD_BU, entities != null ? 1 : 0, -1, entities)
                         .sendToTarget();
             }
         };
@@ -247,53 +250,96 @@
     }
 
     /**
-     * Instantiates five classes by name through their no-argument constructors and stores them in
-     * LelinkManager; any exception is logged and yields false, and fields assigned before the
-     * failing class keep their new values.
-     */
-    private boolean loadEntities() {
-        boolean isSuccess = false;
+     * Instantiates five classes by name through their no-argument constructors and hands them to
+     * LelinkManager together once all of them exist. Any exception is logged and yields null, and
+     * LelinkManager then keeps the values it had before.
+     */
+    private EntitySet loadEntities() {
         try {
             // Initialized with the application context before any class lookup.
             ModuleLinker.getInstance().init(context.getApplicationContext());
+            EntitySet entities = new EntitySet();
             Class<?> activityInstance = Class.forName(BUSINESS_ACTIVITY_CLASS_NAME);
-            linkerManager.iActivity = (IActivity) activityInstance.newInstance();
+            entities.activity = (IActivity) activityInstance.newInstance();
 
             Class<?> tipActivityInstance = Class.forName(TIP_ACTIVITY_CLASS_NAME);
-            linkerManager.iTipActivity = (IActivity) tipActivityInstance.newInstance();
+            entities.tipActivity = (IActivity) tipActivityInstance.newInstance();
 
             Class<?> serviceInstance = Class.forName(DAEMON_SERVICE_CLASS_NAME);
-            linkerManager.iService = (IService) serviceInstance.newInstance();
+            entities.service = (IService) serviceInstance.newInstance();
 
             Class<?> implInstance = Class.forName(CAST_IMPL_CLASS_NAME);
-            linkerManager.iBPI = (IBPI) implInstance.newInstance();
+            entities.bpi = (IBPI) implInstance.newInstance();
 
             Class<?> happyPlayerInstance = Class.forName(PLAYER_CLASS_NAME);
-            linkerManager.iPlayer = (IHappyPlayer) happyPlayerInstance.newInstance();
-
-            isSuccess = true;
+            entities.player = (IHappyPlayer) happyPlayerInstance.newInstance();
+
+            entities.publish(linkerManager);
             // Set only after all five instances exist, to this class's own loader, which is the
             // loader Class.forName used above.
             APIConstants.sClassLoader = getClass().getClassLoader();
+            return entities;
         } catch (Exception e) {
             SinkLog.w(TAG, e);
         }
-        return isSuccess;
-    }
-
-    /**
-     * Reached only after loadEntities succeeded, so iBPI is set. Calls the BPI's setPath with a
-     * null second argument, the path string or null, and loadFlag, then posts MSG_SET_PATH so that
-     * onLoad(true) is delivered on the main thread.
-     */
-    private void setPath(final File path) {
+        return null;
+    }
+
+    /**
+     * The five instances created by one loadEntities run. They enter and leave LelinkManager as a
+     * whole, so a failed load never leaves it partly filled.
+     */
+    private static class EntitySet {
+        private IActivity activity;
+        private IActivity tipActivity;
+        private IService service;
+        private IBPI bpi;
+        private IHappyPlayer player;
+
+        private void publish(LelinkManager manager) {
+            manager.iActivity = activity;
+            manager.iTipActivity = tipActivity;
+            manager.iService = service;
+            manager.iBPI = bpi;
+            manager.iPlayer = player;
+        }
+
+        /**
+         * Clears the fields again, unless iBPI shows that another load has replaced this set.
+         */
+        private void withdraw(LelinkManager manager) {
+            if (manager.iBPI != bpi) {
+                return;
+            }
+            manager.iActivity = null;
+            manager.iTipActivity = null;
+            manager.iService = null;
+            manager.iBPI = null;
+            manager.iPlayer = null;
+        }
+    }
+
+    /**
+     * Reached only after loadEntities succeeded, so entities is complete. Calls the BPI's setPath
+     * with a null second argument, the path string or null, and loadFlag. An exception there is
+     * logged and takes the entities out of LelinkManager again. Either way MSG_SET_PATH is posted
+     * with the outcome in arg1, so that onLoad is delivered on the main thread.
+     */
+    private void setPath(final File path, final EntitySet entities) {
         SinkLog.i(TAG, "liblelink commit id api:412e731e5862cef997d93170552c712f853d32a8");
         Callable callable = new Callable() {
             @Override
             public Object call() throws Exception {
-                linkerManager.iBPI.setPath(context, null,
-                        path == null ? null : path.getAbsolutePath(), loadFlag);
-                handler.obtainMessage(MSG_SET_PATH).sendToTarget();
+                boolean isSuccess = false;
+                try {
+                    entities.bpi.setPath(context, null,
+                            path == null ? null : path.getAbsolutePath(), loadFlag);
+                    isSuccess = true;
+                } catch (Exception e) {
+                    SinkLog.w(TAG, e);
+                    entities.withdraw(linkerManager);
+                }
+                handler.obtainMessage(MSG_SET_PATH, isSuccess ? 1 : 0, -1).sendToTarget();
                 return null;
             }
         };
